Logging in with an outside account can end in silence. If the server answers with a message other than "1" or "4", or accepts the login but the member details never arrive, the screen that started the login hears nothing and keeps waiting. An attempt can also be reported twice, as a success and then as a failure. Every attempt should end in exactly one report. Unexpected messages, and details still missing after thirty seconds, should count as the usual 404 failure, and anything arriving after the report should be ignored. Logins that finish normally must behave as they do now.

The contract I want from this request is simple: a screen starts a login and hears back once. At present that holds for most outcomes, but not all. There are two ways to hear nothing and at least one way to hear twice, and they share a cause. Each callback decides for itself whether to talk to the listener, and nothing represents the attempt as a whole.

The first silent case is in how the reply is sorted. When the combined check for message "1" and a phone number does not hold, the remaining branch tests the message for "1" and reports type 2, then tests for "4" and reports type 3. There is no final else. The comment there says openly that other messages produce no callback. So the server can answer, the reply can parse cleanly, and the screen is still left waiting.

Take a reply whose message is "7". Under the present code neither comparison matches, the method returns, and neither onLoginOtherSuccess nor onLoginOtherFailed is called. With the change the same reply reaches a final else that fails the attempt, so the listener receives onLoginOtherFailed with 404. Messages "1" and "4" take the branches they take now, with types 2 and 3 unchanged.

The second silent case comes after the server has accepted the login. Type 1 is reported only from MemberDetaileListenerSuccess, and that is the only method the details listener implements here. The member-info step has an onGetMemberInfoFails to fall back on, but the details step has no counterpart. If the details request fails, this class is probably never told, and the chain simply stops one step short of the report.

The double report comes from the catch blocks around the parsing. The listener is called inside the same try, so if a screen throws while handling type 2, the exception lands in the general catch, which calls onErrorResponse. For a reply with message "1" and an empty phone number, a throwing listener therefore sees type 2 and then a 404 for the same attempt. After the change it sees type 2 only. The exception is still printed and still goes no further than that catch.

I could patch each gap separately, with an else here and a flag there, but the flag has to be shared by the reply handler, the member-info callbacks, the details callback and a timer. A small private inner class, LoginAttempt, is a better home for it. It carries the JSON summary, knows whether the attempt is finished, and offers succeed and fail. Both go through one finish method that answers true only the first time. The state belongs to one startRequest call rather than to LoginOtherRequest itself, so starting the same object again gets a fresh attempt and cannot be muted by the earlier one.

For missing details the cleanest cure would be a failure callback on MemberDetaileRequest, but that means widening an interface other classes implement. FragmentPageMine and UserLoginActivity, for instance, each have their own MemberDetaileListenerSuccess, and a new abstract method would break them. A time limit stays within this class and also covers the case where nobody calls back for whatever reason. The attempt is itself the Runnable that is posted, so cancelling it is a matter of removing the attempt from its handler.

I arm the limit just before starRequest, not when the login starts. The login request already has an error listener and the member-info step has its failure method, so the details step is where a timer is needed. Arming it before the call also matters if the details request ever answers immediately: finish then removes a timer that is already queued, and no stray one is posted afterwards. Thirty seconds for a single request is a judgement. It should be generous enough for a slow mobile connection while still ending the wait.

Suppose the reply has message "1" and a phone number, member info loads, and the details take 31 seconds. Today setMemberDetal and then type 1 arrive at 31 seconds. With the limit, the listener gets 404 at 30 seconds and the details that turn up a second later are dropped. If they never arrive, today's result is silence and the new one is the same 404. If they arrive after two seconds, both versions call setMemberDetal first and then report type 1.

That late case needs care around setMemberDetal. Checking only inside succeed would be too late, because the hook runs before it, and a screen that has just been told the login failed would still be handed member data. FragmentPageMine and WXEntryActivity both install this hook, so I check isFinished at the top of the details callback and return before touching it. The order between the hook and the listener stays as the comment there describes.

I considered reporting the timeout as a success without details, since the server did accept the login. That would mean either passing null into setMemberDetal or skipping it, and screens that rely on it are probably not ready for either. A new type number has a similar problem: existing listeners would not know it, and one of them even calls that first parameter errorCode. The 404 failure is something every listener already has to handle, and it is what a member-info failure produces today after an equally accepted login.

That leaves one existing oddity alone. When member info fails, the login info is already stored, as the comment in that callback says, and a details timeout ends in the same position. Clearing it would change what the rest of the program sees after a failed login, and other requests may read those values, so it deserves its own decision. Here I only keep the two failures consistent with each other.

On threading, Volley normally delivers responses on the main thread, and I create the handler on the main looper, so the finished flag is touched from one thread and needs no lock. It remains to be checked that VolleyQueue does not install a different delivery executor. The pending timer keeps the request, and through it the listener, alive for up to thirty seconds, which is comparable to a request still in flight, and finish releases it as soon as an outcome is known. The class comment has to name the new failure cases too.

Tests should drive the main looper's clock and count listener calls. I would pin message "7" giving a single 404, message "1" without a phone giving a single type 2 even when the listener throws, and message "4" giving type 3. For the details step: a prompt answer gives the hook, then type 1, and nothing more once the clock passes thirty seconds; no answer gives one 404 at the limit; and an answer after the limit reaches neither the hook nor the listener. A member-info failure should still give its one 404.

@@ -5,10 +5,14 @@
  * ForceApplication. Then MemberInfoRequest and MemberDetaileRequest run in turn, and
  * setMemberDetal and the login listener are called with type 1 only after the details arrive.
  * Message "1" without a phone number gives type 2 and message "4" gives type 3. Network errors,
- * parse errors and member-info failures all call onLoginOtherFailed with 404.
+ * parse errors, member-info failures, any other message and details that do not arrive within
+ * LoginAttempt.DETAILE_TIMEOUT_MS all call onLoginOtherFailed with 404. Each startRequest ends in
+ * one report; whatever comes after it is ignored.
  */
 package com.drarilin.lib.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -80,6 +84,8 @@
         }
 
 
+        // Every outcome below goes through this object, so that only the first one is reported.
+        final LoginAttempt attempt = new LoginAttempt(jsonObject.toString());
         String loginUrl = ForceConstant.SERVER_PATH + "/loginother";
         Log.i("www","url:"+loginUrl+"?username="+userName+ "&truename="+truename+"&pwd=" + "***" + "&mtypeid=" + ForceConstant.MEMBER_TYPE + "&key=" + "***");
         CNRequest loginReq = new CNRequest(Request.Method.POST, loginUrl,
@@ -110,21 +116,27 @@
                                         myDetaileRequest.setMemberDetaileListener(new MemberDetaileRequest.onMemberDetaileListener() {
                                             @Override
                                             public void MemberDetaileListenerSuccess(MemberDetaileInfo myDetaileInfo) {
+                                                // Details that come after the timeout are dropped
+                                                // here, because the login has already been
+                                                // reported as failed.
+                                                if (attempt.isFinished()) {
+                                                    return;
+                                                }
                                                 // setMemberDetal is called before the login
                                                 // listener, so whatever it records is already in
                                                 // place when type 1 arrives.
                                                 if (setMemberDetal != null) {
                                                    setMemberDetal.setMemberDetal(myDetaileInfo, member);
                                                 }
-                                                if (loginListener != null) {
-                                                    loginListener.onLoginOtherSuccess(1, loginWay, jsonObject.toString());
-                                                }
+                                                attempt.succeed(1);
                                             }
 
                                         });
-                                        // Type 1 is reported only from the detail callback above,
-                                        // so it depends on MemberDetaileRequest calling its
-                                        // success method.
+                                        // Type 1 is reported only from the detail callback above.
+                                        // That listener has no failure method, so the wait for it
+                                        // is limited, and the limit is set before the request
+                                        // starts.
+                                        attempt.waitForDetaile();
                                         myDetaileRequest.starRequest();
                                     }
 
@@ -133,30 +145,30 @@
                                         // A member-info failure becomes the same 404 failure as a
                                         // network error, even though the server accepted the login
                                         // and the login info is already stored.
-                                        LoginOtherRequest.this.onErrorResponse(new VolleyError());
+                                        attempt.fail(new VolleyError());
                                     }
                                 });
                                 memberinfo.startRequest();
                             } else {
                                 // With message "1" but no phone number, the login info is not
                                 // stored and type 2 is reported. Messages other than "1" and "4"
-                                // produce no callback.
+                                // are reported as a failure.
                                 if (loginInfo.getMesssage().equals("1")) {
-                                    if (loginListener != null) {
-                                        loginListener.onLoginOtherSuccess(2, loginWay, jsonObject.toString());
-                                    }
+                                    attempt.succeed(2);
                                 } else if (loginInfo.getMesssage().equals("4")) {
-                                    if (loginListener != null) {
-                                        loginListener.onLoginOtherSuccess(3, loginWay, jsonObject.toString());
-                                    }
+                                    attempt.succeed(3);
+                                } else {
+                                    attempt.fail(new VolleyError("unexpected login message: " + loginInfo.getMesssage()));
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            LoginOtherRequest.this.onErrorResponse(new VolleyError(e));
+                            attempt.fail(new VolleyError(e));
                         } catch (Exception e) {
+                            // Also reached when the login listener itself throws; the attempt is
+                            // finished by then and no second report is made.
                             e.printStackTrace();
-                            LoginOtherRequest.this.onErrorResponse(new VolleyError(e));
+                            attempt.fail(new VolleyError(e));
                         }
                     }
                 }, this) {
@@ -186,6 +198,59 @@
     }
 
 
+    /**
+     * One run of startRequest. The first outcome is passed on and every later one is dropped. It
+     * is also the timeout task while the member details are loading. The callbacks and the timeout
+     * are expected on the main thread, so nothing here is synchronized.
+     */
+    private class LoginAttempt implements Runnable {
+        /**
+         * Longest wait for the member details, in milliseconds.
+         */
+        private static final long DETAILE_TIMEOUT_MS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String jsonString;
+        private boolean finished = false;
+
+        LoginAttempt(String jsonString) {
+            this.jsonString = jsonString;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void waitForDetaile() {
+            handler.postDelayed(this, DETAILE_TIMEOUT_MS);
+        }
+
+        void succeed(int type) {
+            if (finish() && loginListener != null) {
+                loginListener.onLoginOtherSuccess(type, loginWay, jsonString);
+            }
+        }
+
+        void fail(VolleyError error) {
+            if (finish()) {
+                LoginOtherRequest.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(new VolleyError("member details timed out"));
+        }
+
+        // True only for the first outcome of this attempt.
+        private boolean finish() {
+            handler.removeCallbacks(this);
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
     public void setSetMemberDetal(SetMemberDetal setMemberDetal) {
         this.setMemberDetal = setMemberDetal;
     }
